Every refresh of the index grid redraws all of its cells, even when only one quote moved or nothing changed at all. Quotes refresh often, so the whole grid flickers each time. Until the next layout pass every cell also loses its position, so a tap made right after a refresh is ignored. The grid should update only the cells whose entry was added, removed or moved, or whose shown quote changed, and leave the other cells untouched. A changed quote should update its cell in place, without a full rebind or crossfade.

Today `refreshData` checks the bean and then hands the list to `IndexAdapter.replace`. That method clears `mList`, copies the new entries in and calls `notifyDataSetChanged`. To the RecyclerView this says that everything may have changed. It has no way to know which cells stayed the same, so it rebinds every visible holder, sets a fresh click listener on each, and cannot animate single changes.

That has a second effect that the click handler already hints at. Its comment says `getAdapterPosition` returns `NO_POSITION` while a data change is pending. After `notifyDataSetChanged`, every holder is in that state until the next layout. A user who taps a cell just as a quote refresh lands gets no response, even if that cell's entry did not change. Index quotes are the kind of data that refreshes on a timer, so this is the common case and not a corner.

What I want is for `replace` to work out the difference between the list it holds and the one it receives, and to send only the fine-grained notifications. The support RecyclerView library that this file already depends on probably includes `DiffUtil` in `android.support.v7.util`. That class does exactly this. It takes a callback that compares two snapshots and dispatches insert, remove, move and change events to the adapter. Its availability depends on the support library version, which is probably recent enough since the file uses `getAdapterPosition`. That still has to be checked against the build.

I could compare the lists by hand and call `notifyItemChanged` for each position. That only works while both lists keep the same length and order, and the server can add, drop or reorder indices. Matching by identity and then by content is what `DiffUtil` does. Rewriting that would be more code and less correct. A full `ListAdapter` or `AsyncListDiffer` would move the diff off the main thread, but the grid holds a handful of entries. The existing layout comment speaks of 7. So a synchronous `calculateDiff` is cheap and keeps `replace` synchronous, as its callers expect today.

Identity comes from the security code, the same value the tap handler sends to `KIndexActivity` as "secucode". Content is the four texts the cell shows: `getSecuAbbr`, `getPrice`, `getChange_l` and `getChange`. I don't know the exact return types of these getters. So the comparison goes through a small static `same(Object, Object)` helper that treats two nulls as equal and otherwise uses `equals`. Autoboxing makes that work whether the code is a String or a number. Two entries that both lack a code would be treated as the same item. That is acceptable, because the content check still catches differing texts, and the grid then just rebinds the cell in place.

The callback is a private static nested class in the controller, `QuoteDiffCallback`, holding the old and new snapshots. The adapter is a non-static inner class, so it cannot declare a static field that is not a constant. For that reason the payload marker `PAYLOAD_QUOTE` lives on the controller as a static final object. `getChangePayload` returns that marker whenever contents differ. With a payload, the default item animator reuses the same holder rather than crossfading two copies, and that removes the flicker on changed cells.

On the adapter side, the four `setText` calls move into a `bindQuote` helper. The plain `onBindViewHolder` calls the helper and then sets the click listener as before. A new three-argument override checks for `PAYLOAD_QUOTE`. If the marker is there, it only calls `bindQuote`. Otherwise it defers to `super`, which calls the full two-argument bind. Skipping the listener on a payload bind is safe because the listener never captured a position. It reads `getAdapterPosition` at tap time, so after a move or an update it still resolves to the right entry in `mList`.

`replace` now copies the incoming list into a fresh `ArrayList`, so caller changes still do not reach the grid, as its comment promises. It computes the diff against the current `mList` before touching it, then assigns the new list and dispatches the result. The order matters. `DiffUtil` must compare against the old snapshot, and the adapter must already report the new data when the notifications arrive, or `onBindViewHolder` would read stale entries. `mList` is not final, so reassigning it is fine, and it still starts as an empty list, so `getItemCount` is 0 before the first replace.

Take a concrete case. The grid holds A at price "3000" and B at "2000". The refresh brings A at "3001" and B at "2000". Under the present lines both cells are rebound, and both holders report `NO_POSITION` until layout. Under the new lines the diff finds A's contents changed and B's unchanged, so only position 0 receives a change with `PAYLOAD_QUOTE`. Its four texts are rewritten in place, and B's holder is not touched and stays tappable.

A second case: the same two entries arrive as B then A with equal quotes. Today that is again a full redraw. With the diff it is a single move event, and no cell is rebound. An empty incoming list gives removals for every old entry. That matches today's behaviour, where `refreshData` still clears the grid and shows the underline for an empty list.

What stays the same: `refreshData` keeps its null checks and the underline logic, and `initData` still builds a new adapter. A repeated `initData` therefore still leaves the grid empty until the next refresh, and the first `replace` on a new adapter diffs against an empty list, which yields plain inserts. The tap path and its extra are unchanged. I update the class header and the refreshData comment to say that a refresh now touches only the cells that differ. I also reword the `replace` doc comment, which claims every cell is redrawn.

A test should pin down several things. Replacing a list with an equal copy dispatches no change at all. Changing one price gives exactly one change at that position, carrying the payload. A reorder gives a move and no change. After any of these, the adapter position of a tapped holder indexes the correct `getSecuCode`. A robolectric-style adapter test with a registered `AdapterDataObserver` can record the calls. It should also check that the copy in `replace` keeps later changes to the passed list out of the grid.

One risk to keep in mind is that `areContentsTheSame` must cover every field the cell shows. If the layout later gains a fifth text, the callback has to compare it too, or that field would go stale on payload binds. A comment next to `bindQuote` and the callback ties the two together, so this is obvious to the next person who edits the cell.

@@ -2,7 +2,9 @@
  * Shows index quotes in a three-column grid that does not scroll vertically by itself. After the
  * constructor inflates controller_index and binds its views, initData creates the adapter and
  * attaches it with the grid layout. refreshData then replaces the adapter's list with the bean's
- * list and reveals the top underline. Tapping a cell opens KIndexActivity with that entry's
+ * list and reveals the top underline. Each replace compares the new list with the shown one and
+ * updates only the cells whose entry was added, removed, moved or whose quote changed; a changed
+ * quote is rewritten in place. Tapping a cell opens KIndexActivity with that entry's
  * security code. Calling refreshData before initData only shows the underline, because there is no
  * adapter yet.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +35,12 @@
     View underlineTop;
     @Bind(R.id.recyclerView_index)
     RecyclerView mRecyclerViewIndex;
+
+    /**
+     * Marks a change that only concerns the quote texts of an entry, so the cell can be updated in
+     * place without a full rebind.
+     */
+    private static final Object PAYLOAD_QUOTE = new Object();
 
     private IndexAdapter adapterIndex;
 
@@ -65,7 +74,8 @@
     public void refreshData(IndexBean indexBean) {
         super.refreshData(indexBean);
         // Every level of the bean must be non-null. An empty list still passes, so the grid is
-        // cleared while the underline becomes visible.
+        // cleared while the underline becomes visible. Only cells that differ from the shown list
+        // are touched.
         if (indexBean != null && indexBean.getData() != null && indexBean.getData().getList() != null) {
             underlineTop.setVisibility(View.VISIBLE);
             if (adapterIndex != null) {
@@ -92,10 +102,7 @@
 
         @Override
         public void onBindViewHolder(HkHeaderIndexItemHolder holder, int position) {
-            holder.getTvIndex().setText(mList.get(position).getSecuAbbr());
-            holder.getTvIndexValue().setText(mList.get(position).getPrice());
-            holder.getTvIndexGrain1().setText(mList.get(position).getChange_l());
-            holder.getTvIndexGrain2().setText(mList.get(position).getChange());
+            bindQuote(holder, mList.get(position));
             // A new listener is set on each bind. It reads the holder's position when tapped
             // instead of keeping the bound position, so a cell that has moved since binding still
             // opens the right entry.
@@ -114,18 +121,92 @@
         }
 
         @Override
+        public void onBindViewHolder(HkHeaderIndexItemHolder holder, int position, List<Object> payloads) {
+            // A quote payload means the entry stays in this cell and only its texts changed; the
+            // click listener already reads the position at tap time, so it is kept as it is.
+            if (payloads.contains(PAYLOAD_QUOTE)) {
+                bindQuote(holder, mList.get(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * Writes the four texts a cell shows. QuoteDiffCallback compares exactly these fields, so
+         * both must change together.
+         */
+        private void bindQuote(HkHeaderIndexItemHolder holder, IndexBean.DataBean.ListBean item) {
+            holder.getTvIndex().setText(item.getSecuAbbr());
+            holder.getTvIndexValue().setText(item.getPrice());
+            holder.getTvIndexGrain1().setText(item.getChange_l());
+            holder.getTvIndexGrain2().setText(item.getChange());
+        }
+
+        @Override
         public int getItemCount() {
             return mList.size();
         }
 
         /**
-         * Copies the entries into the adapter's own list, so later changes to the passed list do
-         * not reach the grid, and then redraws every cell.
+         * Copies the entries into a new list of the adapter's own, so later changes to the passed
+         * list do not reach the grid, and then updates only the cells whose entry was added,
+         * removed, moved or whose quote changed. Cells with an unchanged quote are not redrawn.
          */
         public void replace(List<IndexBean.DataBean.ListBean> list) {
-            mList.clear();
-            mList.addAll(list);
-            notifyDataSetChanged();
+            List<IndexBean.DataBean.ListBean> newList = new ArrayList<>(list);
+            // The difference is computed against the old list before it is swapped, and the new
+            // list is in place before the updates reach the RecyclerView.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new QuoteDiffCallback(mList, newList));
+            mList = newList;
+            diff.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Compares two snapshots of the index list. Entries are matched by security code and count as
+     * unchanged only when all four shown texts are equal.
+     */
+    private static class QuoteDiffCallback extends DiffUtil.Callback {
+        private final List<IndexBean.DataBean.ListBean> oldList;
+        private final List<IndexBean.DataBean.ListBean> newList;
+
+        QuoteDiffCallback(List<IndexBean.DataBean.ListBean> oldList, List<IndexBean.DataBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getSecuCode(), newList.get(newItemPosition).getSecuCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IndexBean.DataBean.ListBean oldItem = oldList.get(oldItemPosition);
+            IndexBean.DataBean.ListBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getSecuAbbr(), newItem.getSecuAbbr())
+                    && same(oldItem.getPrice(), newItem.getPrice())
+                    && same(oldItem.getChange_l(), newItem.getChange_l())
+                    && same(oldItem.getChange(), newItem.getChange());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_QUOTE;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
